CornerTransform always rounds the bitmap at the source's own size and ignores the width and height Glide asks for. When the image view then scales or crops that bitmap, the corners shrink or grow with the scaling. They can also be cut off entirely, so a card that should show rounded corners shows square ones.

Callers need a way to have the image center-cropped to the requested size first, so the radius means pixels of what is actually shown. Callers that do not opt in must behave and cache exactly as they do today.

Today `transform` takes `source`, reads its width and height, and asks the pool for a bitmap of exactly that size. It paints a rounded rectangle through a `BitmapShader` over the source, then draws square patches over any excepted corners. The `outWidth` and `outHeight` parameters that Glide passes in are never read. The output therefore always has the source's dimensions, and the radius handed to the constructor is counted in source pixels. How that looks on screen depends entirely on how the view fits the result.

Take a 400x300 source, a 200x200 target and a radius of 20. The current code returns a 400x300 bitmap with 20-pixel corners. Suppose the view center-crops it into 200x200. The scale is max(200/400, 200/300), about 0.667, so the view shows roughly source columns 50 to 350. The rounded corners sit in columns 0 to 20 and 380 to 400, which lie outside that window, so every corner the user sees is square. With a fit-style scale type the corners stay but shrink to about 10 pixels. In neither case is the radius the 5 or 8 dp the callers ask for. Callers build the radius with `DensityUtils.dp2px`, so they clearly mean screen pixels.

Glide's usual fix is to center-crop to the requested size and then round. The library already ships the crop in `TransformationUtils.centerCrop(pool, source, outWidth, outHeight)`. It takes its target bitmap from the pool and returns `source` itself when the sizes already match. I use that rather than writing my own matrix scaling, because it already handles the rounding of the scale, the pool, and the bitmap config. By the time the protected `transform` runs, the base class has probably already resolved `Target.SIZE_ORIGINAL` into real numbers, so `outWidth` and `outHeight` are plain pixel sizes.

I could make the crop unconditional, but that would change the output size and look of every existing caller. Some may already chain a separate `CenterCrop`, or rely on their view's scale type on purpose. So the crop is opt-in through a chained setter, in the same style as `setExceptCorner`. It defaults to off, so every construction in the program keeps producing what it produces now. Callers that want the crop chain it after the constructor, for example together with `setExceptCorner(false, false, true, true)` in the dialogs.

Inside `transform`, a local `toRound` is either the cropped bitmap or `source`. Width, height and the shader all come from `toRound`, so the rounded rectangle and the capped corner patches are measured against the bitmap that is actually painted. The capping logic does not change. With the crop on in the example, `toRound` is 200x200 and `result` is 200x200. The corners are 20 pixels, and any excepted patch is min(20, 100) = 20 pixels square. With the crop off, `toRound` is `source` and every value is exactly what it is today: 400x300, radius 20, patches min(20, 200) by min(20, 150).

The cropped intermediate is a pooled bitmap owned only by this call. Once it has been drawn into `result` it is no longer needed, so I hand it back with `pool.put` when it is not `source`. `source` itself must never go back into the pool here, because Glide manages that resource. When sizes match and `centerCrop` returns `source`, the identity check skips the put. Drawing on a software `Canvas` happens immediately, so the shader no longer needs the intermediate by the time it returns to the pool.

Caching is the other half. `equals`, `hashCode` and `updateDiskCacheKey` currently agree on the radius and the four flags. A crop-on and a crop-off instance with the same radius produce different bitmaps, so the new flag has to join all three. Otherwise Glide could serve a source-sized result to a view that asked for a cropped one, from memory or from disk.

For the key, I do not want instances that never crop to suddenly get new disk keys, because entries already cached for them would stop matching. I move the string into one private helper that both `hashCode` and `updateDiskCacheKey` use. The helper builds the same concatenation as today and appends a suffix only when cropping is on. A crop-off instance yields exactly the current string, so its hash and digest bytes are unchanged. No crop-off string ends in that suffix, because they all end in "true" or "false", so the two sets of keys cannot collide. Sharing one helper also keeps the promise in the `equals` comment that equal instances produce the same string, now with one place to keep in step instead of two.

`equals` gains the comparison of `cropToTarget`. The header comment says the output is a pooled bitmap of the source's size and that the keys depend on the radius and four flags. Both become false in the crop case, so I rewrite it to describe the optional crop, the extra key input, and the second chaining setter. The new `TransformationUtils` import comes from the same Glide package as `BitmapTransformation`.

There are a few edge cases. If the requested size equals the source size, the crop changes nothing and no intermediate is put back. If the target is much smaller than the radius allows, the existing half-side cap still keeps patches from overlapping, and `drawRoundRect` clamps its own radius. Very wide or tall targets simply crop more of the source, which is what center-crop means.

A test should pin down several things. With the crop on, a 400x300 source and a 200x200 request give a 200x200 result whose pixel at (0,0) is transparent and whose centre matches the source's centre. With the crop off, the result stays 400x300. Two instances that differ only in the crop setting are not equal and feed different digest bytes. A crop-off instance's `hashCode` equals the hash of the plain concatenated string, which shows its keys did not move.

@@ -1,9 +1,11 @@
 /*
  * A Glide bitmap transformation that paints the source through a clamped shader into a pooled
- * bitmap of the source's size. It first draws a rounded rectangle, then plain rectangles over each
- * corner marked as excepted, which fills those corners back in square. equals, hashCode and the
- * disk cache key all depend on the radius and the four flags, so Glide caches results of
- * differently set instances apart. setExceptCorner returns this, so it chains after the
+ * bitmap. By default that bitmap has the source's size; with setCropToTarget(true) the source is
+ * first center-cropped to the size Glide requests, so the radius counts in pixels of that size. It
+ * then draws a rounded rectangle, then plain rectangles over each corner marked as excepted, which
+ * fills those corners back in square. equals, hashCode and the disk cache key all depend on the
+ * radius, the four flags and the crop setting, so Glide caches results of differently set
+ * instances apart. setExceptCorner and setCropToTarget return this, so they chain after the
  * constructor.
  */
 package com.obdelia.grapebuy.widget;
@@ -20,6 +22,7 @@
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
+import com.bumptech.glide.load.resource.bitmap.TransformationUtils;
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
@@ -37,6 +40,7 @@
 
     private final float radius;
     private boolean exceptLeftTop, exceptRightTop, exceptLeftBottom, exceptRightBottom;
+    private boolean cropToTarget;
 
     public CornerTransform(Context context, int radius) {
         this.radius = radius;
@@ -53,18 +57,31 @@
         return this;
     }
 
+    /**
+     * True center-crops the source to the size Glide requests before rounding, so the corners sit
+     * at the edges of what the view shows and the radius counts in those pixels. Off by default.
+     */
+    public CornerTransform setCropToTarget(boolean crop) {
+        cropToTarget = crop;
+        return this;
+    }
+
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap source, int outWidth, int outHeight) {
-        int width = source.getWidth();
-        int height = source.getHeight();
+        // Cropping first makes the radius count in pixels of the requested size rather than of the
+        // source, which the view may scale or cut. centerCrop hands back source itself when the
+        // sizes already match.
+        Bitmap toRound = cropToTarget ? TransformationUtils.centerCrop(pool, source, outWidth, outHeight) : source;
+        int width = toRound.getWidth();
+        int height = toRound.getHeight();
         // Pixels outside the drawn shapes stay as pool.get delivers them; the rounded corners rely
         // on these being transparent.
         Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        // With a shader, every shape drawn below samples the source at the same coordinates. The
+        // With a shader, every shape drawn below samples toRound at the same coordinates. The
         // square patches therefore show the image's own corner pixels, not a flat colour.
-        paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        paint.setShader(new BitmapShader(toRound, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         canvas.drawRoundRect(new RectF(0, 0, width, height), radius, radius, paint);
         // Patches are capped at half the side, so two patches on one edge never overlap. E.g. a
         // 100x40 image with radius 30 gets 30x20 patches.
@@ -82,6 +99,10 @@
         if (exceptRightBottom) {
             canvas.drawRect(width - Math.min(radius, halfWidth), height - Math.min(radius, halfHeight), width, height, paint);
         }
+        if (toRound != source) {
+            // The cropped intermediate is only needed until it is painted into result.
+            pool.put(toRound);
+        }
         return result;
     }
 
@@ -94,19 +115,28 @@
         // Must stay in step with hashCode and updateDiskCacheKey: equal instances have to produce
         // the same string there.
         return radius == other.radius && exceptLeftTop == other.exceptLeftTop && exceptRightTop == other.exceptRightTop
-                && exceptLeftBottom == other.exceptLeftBottom && exceptRightBottom == other.exceptRightBottom;
+                && exceptLeftBottom == other.exceptLeftBottom && exceptRightBottom == other.exceptRightBottom
+                && cropToTarget == other.cropToTarget;
     }
 
     @Override
     public int hashCode() {
         // Hashes the same string that feeds the disk cache key, so equal instances hash alike.
-        return (ID + radius + exceptLeftTop + exceptRightTop + exceptLeftBottom + exceptRightBottom).hashCode();
+        return keyString().hashCode();
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         // A fixed charset keeps the key bytes the same on every device.
-        messageDigest.update((ID + radius + exceptLeftTop + exceptRightTop + exceptLeftBottom + exceptRightBottom)
-                .getBytes(StandardCharsets.UTF_8));
+        messageDigest.update(keyString().getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * The string behind hashCode and the disk cache key. The crop setting only adds a suffix when it
+     * is on, so instances that do not crop keep their plain key.
+     */
+    private String keyString() {
+        String key = ID + radius + exceptLeftTop + exceptRightTop + exceptLeftBottom + exceptRightBottom;
+        return cropToTarget ? key + "crop" : key;
     }
 }
